When an informational screen closes, the screen that started it cannot tell why. Tapping the main button, going back and choosing the support menu item all end in the same empty cancelled result. A caller that wants to continue a flow after the main button, but stay put after back, has nothing to go on. Let callers find out which control the user used last before the screen closed, also when the activity is recreated in between. The result code must stay as it is today, and a screen that closes without any user input should still return no data.

All three ways out of this screen go through the view model. The button calls `onActionClicked`, back calls `onNavigateBack`, and the menu item calls `onMenuItemClicked`. When the view model answers with `Event.Close`, the observer calls a bare `finish()`. Nothing on that path calls `setResult`, so the platform default applies, and whoever started the activity for a result receives `RESULT_CANCELED` with null data. The information about what the user did exists for a moment in the click handlers and is then dropped.

The view model already decides whether the screen closes, and I want to leave that decision there. One option is to let `Event.Close` carry a reason, but that means changing the view model contract and every place that emits the event. The activity is where all the user input arrives, so it can remember the last control itself and attach it to the result when the close event comes. `GeneralInformationActivity` and `LoanDecisionIsPendingActivity` both extend this class directly, so both gain the behaviour without any change of their own.

The result code is the delicate part. Returning `RESULT_OK` for the button reads well, but an existing caller that branches on the code would then take a different path than it does now. I therefore keep `RESULT_CANCELED` in every case and put the new information only in the result data. A caller that ignores the data sees exactly the code it sees today, and a caller that cares reads the data through `closeTriggerFrom`.

The values are a small enum, `CloseTrigger`, with `ACTION_BUTTON`, `BACK` and `MENU_ACTION`. The toolbar's home button gets no value of its own, because the `android.R.id.home` branch already delegates to `onBackPressed()`. Recording `BACK` inside `onBackPressed` covers both controls and keeps them equivalent, which is how the class treats them now. The intent carries the enum's name as a string, and the key stays private in the companion object, so callers depend on a typed function and not on a raw key.

Order matters in each handler. The view model may emit the close event synchronously from inside `onActionClicked`, in which case the observer runs before that call returns. If I stored the trigger after calling the view model, the result would miss it or hold an older one. Each handler therefore sets `closeTrigger` first and calls the view model second.

Take a user who taps the main button, with a view model that then emits `Close`. Under the present lines the caller gets `RESULT_CANCELED` and null data. Under the new lines `closeTrigger` is `ACTION_BUTTON`, `closeScreen` puts the string `ACTION_BUTTON` into the result data, and the caller gets `RESULT_CANCELED` with `closeTriggerFrom(data)` returning `CloseTrigger.ACTION_BUTTON`. If the user instead taps the menu item, the screen stays open and the user then presses back, the second input overwrites the first and the caller reads `BACK`.

A view model can also close the screen without any input. Then `closeTrigger` is still null, `closeScreen` skips `setResult`, and the outcome is the same plain `finish()` as before. For that case `closeTriggerFrom` returns null, as it does for a null intent. If the user did touch something earlier and the view model closes later on its own, the last control is reported. That is why I document the value as the control used last and not as the cause of the close.

Recreation needs care. If the button starts some work and the device rotates before the close event arrives, the view model survives but a plain activity field does not. I save the name in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and therefore before the observers are attached. `onRestoreInstanceState` runs later, after `onStart`, and I would rather not depend on how that lines up with the moment `LiveData` begins delivering. The lookup uses `find` over the enum values and not `valueOf`, so a name that no longer exists gives null and does not throw.

There is one interaction to check. If a subclass calls `setResult` itself, `closeScreen` replaces that result whenever a trigger is recorded. As far as I know, the two subclasses mainly supply `injectDependencies`, so probably neither does this, but it is worth confirming.

Tests should pin down the result for each control: the button, back, home and the menu item, with home reporting `BACK`. They should assert that the result code is `RESULT_CANCELED` each time, and that a close event without prior input leaves the data null. One more case should tap the button, recreate the activity, emit the close event and expect `ACTION_BUTTON`. A view model stub that emits `Close` synchronously guards the ordering in the handlers.

@@ -8,6 +8,7 @@
  */
 package co.fentetia.atlas.informationalscreen.presentation.mvp
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
@@ -44,6 +45,31 @@
     private var menuItem: MenuItem? = null
     private var menuItemVisible = false
 
+    /**
+     * The control the user used last before the screen closed. The toolbar's home button counts
+     * as BACK.
+     */
+    enum class CloseTrigger { ACTION_BUTTON, BACK, MENU_ACTION }
+
+    companion object {
+        private const val CLOSE_TRIGGER_KEY = "INFORMATIONAL_CLOSE_TRIGGER"
+
+        /**
+         * Reads the trigger from the result data of an informational screen. Returns null when
+         * the screen closed without user input.
+         */
+        fun closeTriggerFrom(data: Intent?): CloseTrigger? =
+            closeTriggerByName(data?.getStringExtra(CLOSE_TRIGGER_KEY))
+
+        private fun closeTriggerByName(name: String?): CloseTrigger? =
+            CloseTrigger.values().find { it.name == name }
+    }
+
+    /**
+     * Set before the view model is called, because the Close event may arrive during that call.
+     */
+    private var closeTrigger: CloseTrigger? = null
+
     private lateinit var binding: InformationalScreenBinding
 
     private fun initViewModel() {
@@ -67,7 +93,7 @@
                 // Close is the only event; it ends the activity.
                 observe(events) {
                     when (it) {
-                        BaseInformationalViewModel.Event.Close -> finish()
+                        BaseInformationalViewModel.Event.Close -> closeScreen()
                     }
                 }
             }
@@ -129,7 +155,21 @@
         setSupportActionBar(binding.toolbar)
         // Throws if the toolbar was not installed as the support action bar on the line above.
         supportActionBar!!.setDisplayShowTitleEnabled(true)
-        binding.button.setOnClickListener { viewModel.onActionClicked() }
+        binding.button.setOnClickListener {
+            closeTrigger = CloseTrigger.ACTION_BUTTON
+            viewModel.onActionClicked()
+        }
+    }
+
+    /**
+     * The result code stays RESULT_CANCELED, the platform default. Only the data tells callers
+     * which control was used.
+     */
+    private fun closeScreen() {
+        closeTrigger?.let { trigger ->
+            setResult(RESULT_CANCELED, Intent().putExtra(CLOSE_TRIGGER_KEY, trigger.name))
+        }
+        finish()
     }
 
     private fun setMenuItemVisible(visible: Boolean) {
@@ -150,6 +190,7 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        closeTrigger = closeTriggerByName(savedInstanceState?.getString(CLOSE_TRIGGER_KEY))
         injectDependencies()
         initViewModel()
         inflateBinding()
@@ -183,7 +224,16 @@
      * The default back behaviour is not called. Closing is left to the view model.
      */
     override fun onBackPressed() {
+        closeTrigger = CloseTrigger.BACK
         viewModel.onNavigateBack()
+    }
+
+    /**
+     * Keeps the trigger for a Close event that arrives after the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CLOSE_TRIGGER_KEY, closeTrigger?.name)
     }
 
     /**
@@ -200,7 +250,11 @@
         return when (menuItem.itemId) {
             // The toolbar's home button is handled like the back key.
             android.R.id.home -> onBackPressed().let { true }
-            AppIds.MENU_ACTION -> viewModel.onMenuItemClicked().let { true }
+            AppIds.MENU_ACTION -> {
+                closeTrigger = CloseTrigger.MENU_ACTION
+                viewModel.onMenuItemClicked()
+                true
+            }
             else -> super.onOptionsItemSelected(menuItem)
         }
     }
